The nearby-drugstore list only ever shows the first batch of stores. The request already asks for stores starting at the current list size, and the reply handling tells a first page from a later one. Nothing ever asks for a later page, though, so anyone who scrolls to the bottom sees no more stores.

The list should fetch the next batch on its own as the user nears the end. It should stop once the server has nothing more to send. A failed later page should keep the rows already shown, tell the user, and let them try again.

Refreshing or relocating should start a clean list. Replies to requests sent before the refresh must no longer land in it, because today they can mix old pages or duplicate stores into the new list.

Today, refreshData clears storeList and then calls requestNearbyStores. That method builds the query with start set to storeList.size(). The reply goes to NearbyStoresCallBack. If storeList is empty, the callback treats the reply as a first page: it fills the two header cards and saves the first usable phone number. It then appends every row. So the offset and the first-page test are already in place. What is missing is anything that calls requestNearbyStores while the list is non-empty. The list view has no scroll listener, and requestNearbyStores is only reached from refreshData. In practice the screen shows one page and stops.

I want a second way to reach requestNearbyStores that fires when the user scrolls near the end of the list. An AbsListView.OnScrollListener on the list is the natural place. The file already wires every view through small static nested classes that hold a fragment reference, so the listener follows that pattern. It is a new StoreListScrollListener, set on listView in initViews right after the header is added. That needs an import of android.widget.AbsListView.

The listener must not fire a request per scroll callback. onScroll runs many times during a single fling. Without a guard, each call near the end would send the same start offset again and append the same rows twice. I add a loading flag on the fragment. requestNearbyStores sets it just before get2, and the callback clears it when a reply it accepts arrives. A new loadMoreStores method declines to send while the flag is set. Because only one request is ever out, start = storeList.size() is always the right offset for the next page.

The method also needs to know when to stop. The code gives no page size, so I cannot infer the end from a short page without guessing a number. The only safe end signal is an empty, non-null reply. When rows is empty, the callback sets hasMoreStores to false. loadMoreStores then sends nothing more until refreshData resets the flag. The cost is one extra, empty request at the end of the data, which is acceptable.

The other guards in loadMoreStores follow from the existing code. It does nothing while storeList is empty, because the first page belongs to refreshData and its own request. Without this guard, the onScroll call that ListView makes after setAdapter would send a second first-page request next to the one refreshData just sent. It also does nothing without a cached location, because requestNearbyStores would send nothing and the loading footer would then stay up forever. When it does send, it first shows footerLayout. The callback already hides that footer whatever the reply is, so the same footer doubles as the "loading more" indicator.

The second weakness is older than paging. Nothing ties a reply to the list it was requested for. Consider a first page that has arrived, and then the user taps relocate twice in quick succession, or taps the failure note twice. Each tap runs refreshData, clears storeList and sends a start=0 request. The first reply finds the list empty, fills the cards and appends its rows. The second reply finds the list non-empty and appends the same stores again, so the list shows every store twice. With paging the case gets worse. Suppose a request for start=20 is out and the user relocates. refreshData clears the list, and the old reply then arrives to an empty list. It is taken for a first page: the cards are filled from rows 20 and 21 of the old location, the phone of an old store is saved, and those rows sit at the top. The real first page for the new place is then appended after them.

To fix this I count refreshes. refreshData increments requestSerial every time, even when no location is cached and nothing is sent. That way a reply from before a refresh can never match, even if the refresh itself sends no request. requestNearbyStores hands the current serial to NearbyStoresCallBack, whose constructor gains that argument. The constructor is package-private and only this file builds the callback, so no caller outside is affected. In rows, a reply whose serial differs from the fragment's is dropped before it touches the footer, the failure note, the loading flag or the list. It must not clear the loading flag, because by then that flag may belong to the newer request. refreshData itself resets the loading, end and failure flags, since the dropped reply will never reset them.

I considered a simpler approach: cancel the old request, or compare the reply's row count with storeList.size(). get2 is called the same way everywhere and I see no handle to cancel it. Comparing sizes cannot tell two first pages apart. A counter is the smallest thing that settles both cases and needs nothing from outside the file.

Failures on a later page need some thought. Today a null reply shows the failure note only while storeList is empty, and that stays as it is for the first page. For a later page the rows stay, but the user would see nothing happen. So the callback shows a short toast, guarded by getActivity() like the locate callbacks, and marks the failure. Retrying needs care too. If onScroll retried immediately, a user dragging at the bottom on a bad connection would fire a request and a toast on every small movement. With the failure flag set, loadMoreStores ignores calls from onScroll. It only accepts the call that onScrollStateChanged makes when the list comes to rest at the end, so one deliberate scroll gives one retry. Sending the retry clears the flag.

For the trigger distance I use a LOAD_MORE_THRESHOLD of three rows. onScroll fires when firstVisibleItem plus visibleItemCount reaches totalItemCount minus three. The counts include the header view, and since the header sits above every row it does not move the trigger at all, which is harmless. onScroll also runs after notifyDataSetChanged relays the list. If a page is too short to fill the screen, the next one is therefore asked for without the user having to scroll, which a purely idle-based trigger would miss.

Some comments go stale. The file's opening summary must mention the paging and the dropping of stale replies. The comment above get2 must mention the serial and the loading flag. The callback's class comment and the comment on its null branch must describe the later-page behaviour. The comments in refreshData about the first page remain true.

Take an example. The first page returns 20 rows (the number is only for illustration), and the user scrolls until the last three rows come into view. Today nothing happens. With the new lines, loadMoreStores sees no request out, hasMoreStores true and a non-empty list. It shows the footer and sends start=20, and the reply's 20 rows are appended below without touching the cards. If that reply is empty instead, hasMoreStores turns false and further scrolling sends nothing. If it is null, the 20 rows stay, a toast says the load failed, and the next time the list comes to rest at the bottom it asks for start=20 again.

A test should pin down several things. Only one request is sent while a reply is pending. Start follows storeList.size() across pages. An empty page stops further requests until refreshData. A reply sent before a refresh changes neither storeList nor the cards nor the saved phone number. A failed later page keeps the rows, leaves the failure note hidden, and retries only on an idle scroll state. The first-page handling of a null or empty reply has to behave as it does now.

@@ -4,7 +4,10 @@
  * cached, the first page of stores is requested with start set to the current list size.
  * NearbyStoresCallBack receives the rows. On the first page only, it fills the two header cards
  * and stores the first usable phone number. It then appends every row to storeList, the adapter's
- * backing list. Static nested listeners keep a fragment reference and send taps to store pages,
+ * backing list. Scrolling near the end of the list asks for the next page, again from the current
+ * list size, until the server sends an empty page. Only one request is out at a time, and a reply
+ * to a request sent before the latest refresh is dropped so it cannot land in the cleared list.
+ * Static nested listeners keep a fragment reference and send taps to store pages,
  * calls or map navigation. The locate callbacks save a new position and start the load again.
  */
 package com.zalnelix.phone.android.guide.fragment;
@@ -30,6 +33,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -73,6 +77,26 @@
 	
 	boolean isLocating = false;
 	BaseListAdapter adapter;
+
+	/**
+	 * How close to the end of the list, in rows, the next page is asked for while scrolling.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+
+	/** True while a request for stores is out, so the same page is never asked for twice. */
+	boolean isLoadingStores = false;
+
+	/** False once the server has sent an empty page. No further page is asked for until a refresh. */
+	boolean hasMoreStores = true;
+
+	/** True after a later page failed. The next try waits until the list comes to rest at its end. */
+	boolean loadMoreFailed = false;
+
+	/**
+	 * Counts refreshes. Each request carries the value it was sent with, and a reply that arrives
+	 * after a newer refresh is dropped.
+	 */
+	int requestSerial = 0;
 
 	/**
 	 * Every call after the first returns the same object, so all callers share its views and its
@@ -111,6 +135,12 @@
 		// The list is cleared before the request, so the query starts at offset 0 and the callback
 		// treats the reply as a first page, filling the header cards and the saved phone number.
 		storeList.clear();
+		// Replies to anything sent before this point belong to the old list and are dropped, so
+		// the loading state is reset here and not by them.
+		requestSerial++;
+		isLoadingStores = false;
+		hasMoreStores = true;
+		loadMoreFailed = false;
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -151,6 +181,7 @@
 		topStoreLayout.setOnClickListener(new TopStoreHeaderClickListener(this));
 		
 		listView.addHeaderView(topStoreView);
+		listView.setOnScrollListener(new StoreListScrollListener(this));
 	}
 
 	private void initAdapter() {
@@ -173,9 +204,34 @@
 			LogUtil.debug(strUrl);
 			// The reply goes to NearbyStoresCallBack. Because start is storeList.size(), a list
 			// that already holds 20 rows asks for rows from offset 20, and an empty list asks for
-			// the first page.
-			get2(strUrl, new NearbyStoresCallBack(this));
-		}
+			// the first page. The callback keeps the current refresh count, so its reply is dropped
+			// if the list is refreshed before it arrives, and the loading flag holds back any
+			// further page until it does.
+			isLoadingStores = true;
+			get2(strUrl, new NearbyStoresCallBack(this, requestSerial));
+		}
+	}
+
+	/**
+	 * Asks for the page after the stores already listed. Nothing is sent while a request is out,
+	 * after the server has sent an empty page, before the first page has arrived or without a
+	 * cached location. After a failed page, only a call made once the list has come to rest tries
+	 * again.
+	 */
+	final void loadMoreStores(boolean atRest) {
+		if (isLoadingStores || !hasMoreStores || storeList.isEmpty()) {
+			return;
+		}
+		if (loadMoreFailed && !atRest) {
+			return;
+		}
+		if (LocationHelper.getCachedLocation() == null) {
+			return;
+		}
+		loadMoreFailed = false;
+		// The loading footer is hidden again by the reply, whatever it is.
+		footerLayout.setVisibility(View.VISIBLE);
+		requestNearbyStores();
 	}
 
 	/**
@@ -582,23 +638,46 @@
 		}
 	}
 
-	/** The stores near the user: the first two as cards, all of them in the list; the first usable number is kept. */
+	/**
+	 * A page of the stores near the user: on the first page the first two become cards and the
+	 * first usable number is kept; every page goes into the list. An empty page ends the paging.
+	 */
 	static class NearbyStoresCallBack extends RowsReply {
 		private final AroundStoreFragment fragment;
-
-		NearbyStoresCallBack(AroundStoreFragment fragment) {
-			this.fragment = fragment;
+		private final int serial;
+
+		NearbyStoresCallBack(AroundStoreFragment fragment, int serial) {
+			this.fragment = fragment;
+			this.serial = serial;
 		}
 
 		@Override
 		protected void rows(ArrayList rows) {
+			// A reply to a request sent before the latest refresh belongs to a list that no longer
+			// exists. It is dropped without touching the views, the list or the loading state.
+			if (serial != fragment.requestSerial) {
+				return;
+			}
+			fragment.isLoadingStores = false;
 			// The loading footer is hidden whatever the reply is.
 			fragment.footerLayout.setVisibility(View.GONE);
 			if (rows == null) {
 				// A null reply shows the failure note only while nothing is listed, so a failed
-				// later page keeps what is already shown.
-				fragment.container.setVisibility(fragment.storeList.isEmpty() ? View.VISIBLE : View.GONE);
+				// later page keeps what is already shown. It says so instead and waits for the
+				// list to come to rest at its end before trying again.
+				boolean firstPage = fragment.storeList.isEmpty();
+				fragment.container.setVisibility(firstPage ? View.VISIBLE : View.GONE);
+				if (!firstPage) {
+					fragment.loadMoreFailed = true;
+					if (fragment.getActivity() != null) {
+						fragment.showShortToast("加载失败，请稍后重试");
+					}
+				}
 				return;
+			}
+			// An empty page means the server has no more stores for this place.
+			if (rows.isEmpty()) {
+				fragment.hasMoreStores = false;
 			}
 			// Only the first page fills the header cards and saves the phone number. For example,
 			// a first page of 5 rows makes cards from rows 0 and 1. The sublist is copied into a
@@ -611,6 +690,33 @@
 			fragment.storeList.addAll(rows);
 			fragment.adapter.notifyDataSetChanged();
 			fragment.showList();
+		}
+	}
+
+	/** Scrolling near the end of the list asks for the next page of stores. */
+	static class StoreListScrollListener implements AbsListView.OnScrollListener {
+		private final AroundStoreFragment fragment;
+
+		StoreListScrollListener(AroundStoreFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Coming to rest near the end is the only way a failed page is tried again.
+			if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+					&& view.getLastVisiblePosition() >= view.getCount() - 1 - LOAD_MORE_THRESHOLD) {
+				fragment.loadMoreStores(true);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// The counts include the header. This also runs after a page is added, so a page too
+			// short to fill the screen is followed by the next one without any scrolling.
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+				fragment.loadMoreStores(false);
+			}
 		}
 	}
 
